The child-name setup screen saves the name exactly as typed. A field holding only spaces is stored as the child's name and logged as "Name Changed". A name typed with stray leading or trailing spaces keeps those spaces. Surrounding whitespace should be dropped before saving. A blank entry should behave like an empty one: keep the previously stored name and log "Name Not Changed".

Right now onNextClick turns the field's text into a string and asks TextUtils.isEmpty whether to save it. That check only rejects null or zero-length text, and the comment above it admits a name made only of spaces is saved as typed. A user who taps space and then Next gets a child named "   " under "pref_name". That value is not empty, so later screens that greet the child by name would probably show blank space rather than falling back to whatever they do for a missing name. The analytics event also reports "Name Changed" when nothing meaningful was entered. A name like " Sam " keeps its padding, which is almost certainly an accident of the keyboard and not intent.

The cause is that the emptiness test and the stored value both use the raw text. I want to trim the string once, right where it is read, and use the trimmed value for both the test and the write. That way a blank field falls into the existing empty branch: nothing is written and "Name Not Changed" is logged. Whatever name is written carries no surrounding whitespace. I considered rejecting blank input and keeping the user on the screen, but the empty branch already lets the screen advance without a name. Treating blank the same way keeps the flow consistent and needs no new UI. I also considered collapsing inner runs of spaces, but that rewrites what the user chose rather than fixing the boundary problem, so inner spaces stay.

Two examples. With the field holding "  Sam ", the present lines store "  Sam " and log "Name Changed"; afterwards they store "Sam" and still log "Name Changed". With the field holding "   ", the present lines store "   " and log "Name Changed". Afterwards nothing is stored, any earlier name is kept, and the event says "Name Not Changed". In both cases the screen still starts SetChildImageActivity and finishes.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines typed into the field. It does not remove a non-breaking space. That is acceptable for a soft-keyboard name field and avoids relying on newer string APIs that may not be available on every supported Android version. The preference key and the type of the stored value do not change, so names saved by earlier runs still read back as before. Three comments need mending: the header's description of what gets stored, the note about spaces being saved as typed, and the empty-branch note, which now also covers blank input.

A test in the existing Robolectric onboarding setup should set the name field to padded text, invoke onNextClick, and assert that "pref_name" holds the trimmed value. A second case should pre-store a name, enter only spaces, click Next, and assert that the earlier name is unchanged and the next activity was still started.

@@ -1,7 +1,8 @@
 /*
  * Collects the child's name during first-run setup. onCreate takes its dependencies from the app
  * component, inflates the layout and keeps the name field in a binding. onNextClick then reads
- * that field, stores a non-empty name under "pref_name", logs whether the name was changed and
+ * that field, trims surrounding whitespace, stores the name under "pref_name" if anything is
+ * left, logs whether the name was changed and
  * moves on to SetChildImageActivity. onNextClick needs the binding and trackingHelper that
  * onCreate sets, and throws if either is still null.
  */
@@ -76,9 +77,9 @@
     public final void onNextClick(View view) {
         SetChildNameBinding nameBinding = this.binding;
         if (nameBinding != null) {
-            // TextUtils.isEmpty only tests for null or zero length, so a name made only of spaces
-            // is saved as typed.
-            String childName = String.valueOf(nameBinding.nameInput.getText());
+            // The text is trimmed before TextUtils.isEmpty tests it, so a name made only of spaces
+            // counts as empty and leading or trailing spaces never reach the stored name.
+            String childName = String.valueOf(nameBinding.nameInput.getText()).trim();
             if (!TextUtils.isEmpty(childName)) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
@@ -92,8 +93,8 @@
                     throw null;
                 }
             } else {
-                // With an empty field the stored name is left as it was; only the analytics label
-                // differs, and the screen still advances below.
+                // With an empty or blank field the stored name is left as it was; only the
+                // analytics label differs, and the screen still advances below.
                 AnalyticsLogger analyticsLogger = this.trackingHelper;
                 if (analyticsLogger != null) {
                     Bundle event = BundleKt.bundleOf(new Pair<>("content", "Child's Name Startup Screen"), new Pair<>("content_type", "Name Not Changed"));
